When a game entry in the full game list has no id, tapping it does nothing and leaves no trace, so a broken server response looks like a dead button. An entry whose h5 flag is neither 0 nor 1 opens as a non-h5 game without any sign that the value was odd. There is also no quick way to record what a page held: its page numbers, whether its list was missing, and which entries cannot be opened. Both failures should leave clear log lines, and screens that load pages should be able to log a page's state in one call. The serialized form of the page and its items must stay compatible.

Today gotoGame on an item checks TextUtils.isEmpty(id) and calls Util.skipGame only when an id is present. The empty-id branch has no body at all, and the comment above the method says so plainly: entries without an id are silently ignored. From the user's side a tap on such an entry is simply swallowed. Since id can be filled by Gson from any of id, gameid, gameId or gid, a response that uses yet another key name, or none, is exactly the kind of fault that should show up in the log, and at present it cannot.

The h5 field has a related blind spot. gotoGame passes h5 == 1 as the flag, so 0, 2 or -1 all open the game as a regular one. The field comment already says it is read as a flag, which means any value other than 0 or 1 is unexpected. It still works, but a warning is the right way to flag it, because silently treating 2 as false may well be wrong.

Paging has the same issue one level up. now_page and total_page are plain ints taken as given, and the field comment admits nothing checks that now_page stays within 1..total_page. Pages are loaded in several places in the app, and those screens stop paging on now_page >= total_page and iterate getLists() without a null check in some of them. A page with a missing list or with page numbers out of range currently only shows up as a crash or a list that never grows.

I want two things. gotoGame should warn when it ignores an entry and when h5 is odd, and log a debug line before it opens a game. Separately, a screen should be able to ask for a page to be described in one call: a debug summary, then a warning for a null list, for now_page outside 1..total_page, for null items, and for items without an id, which gotoGame would refuse. Returning the warning count lets a caller or a test tell whether anything was wrong without parsing log output.

The obvious place for these helpers would be methods on AllGameResult and ListsBean themselves, and ListsBean could simply grow a private describe method. I avoid both. Both classes are Serializable. Unless a fixed serialVersionUID is declared, and there probably is none, the default one is derived from the class's fields and its non-private methods and constructors, and a new public method would shift it. The old saved instances would then fail to read back. Putting the helpers in a separate static nested class, built only on public getters, keeps the member set of both Serializable classes unchanged. The log tag is a private static final compile-time constant in the outer class, so it is inlined where used and needs no accessor and no static initializer. That matters for the same reason. gotoGame only changes its body, which does not enter into the default identity.

The nested helper class has a private constructor and two static methods. One, logPage, takes a source label and the page. The other, describe, produces a one-line summary of an item: id, gamename, h5 and itemType. gotoGame reuses describe, so the warnings from the tap path and from the page scan read alike. I keep describe to those four fields because they are what decides whether and how a game opens and which layout it got. Dumping every text field would make each log line long for no gain.

The order inside gotoGame matters for compatibility. The empty-id case still returns before touching the view, so a caller that passes a view for an id-less entry still gets no call into Util.skipGame, only a warning now. For a present id the h5 check and the debug line run first, then Util.skipGame is called with exactly the same arguments as before, v.getContext(), id and h5 == 1. If a caller ever passed a null view with a valid id, it still fails at v.getContext() as it does today. I add no null guard there, because that would change which exception callers see.

Take an item whose id is null, gamename is "Demo", h5 is 0 and itemType was never set. Today gotoGame returns with no effect and no output. With the new lines it still opens nothing, but logs the warning "gotoGame ignored: entry has no id (id=null, gamename=Demo, h5=0, itemType=0)". An item with id "42" and h5 of 2 opens today as a non-h5 game without comment. Now it logs "gotoGame: unexpected h5 value 2, opening as non-h5" with the summary, then the debug line, and then makes the same skipGame call as before.

For a page, say logPage is called with the label "GameHall" on a page whose now_page is 3, total_page is 2 and list holds ten items with ids. It logs "GameHall: page 3/2, 10 items" at debug and "GameHall: now_page 3 is outside 1..2" at warning level, and returns 1. The same page with a null list logs "no lists" in the summary plus two warnings and returns 2. A null page logs one warning and returns 1 rather than throwing, since the diagnostic should never be what crashes a screen.

There is one edge case in the range check. A server may report an empty result as now_page 1 and total_page 0. The check nowPage < 1 || nowPage > totalPage flags that as outside 1..0. I leave it flagged on purpose. The callers' own now_page >= total_page test still ends paging correctly there, so the warning is informational and costs nothing, and a 0 total is worth knowing about. A page whose fields were never set reads 0 and 0 and is flagged for now_page below 1, which is also what I want.

Beyond the code, the comments have to follow. The file header gains a sentence about the logging. The paging comment changes from "nothing checks" to "nothing enforces", with a note that the page scan reports the out-of-range case. The h5 comment mentions that odd values are logged. The gotoGame comment no longer claims silence. The lists comment stays true as written, and the helpers themselves check for null before iterating.

A test should pin the returned counts: 0 for a well-formed page with now_page 1, total_page 1 and items with ids. It should give 1 for now_page greater than total_page, 2 for a null list with now_page 0, and one warning per id-less or null item. describe should yield "null item" for null, and the empty-id path of gotoGame must not reach the view.

@@ -4,10 +4,13 @@
  * entries for a multi-type list adapter through getItemType, and gotoGame lets a tapped view open
  * the game through Util.skipGame. Both the page and its items are Serializable, so the whole page
  * can be written with Java serialization as long as the lists it holds are serializable.
+ * Diagnostics logs what a page held and why an item could not be opened, without adding members
+ * to the Serializable classes themselves.
  */
 package com.taltaria.gamebox.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -23,8 +26,13 @@
 public class AllGameResult implements Serializable{
 
     /**
-     * Paging values are plain ints taken as given; nothing checks that now_page stays within
-     * 1..total_page, and both read 0 when unset.
+     * Log tag shared by the page, its items and Diagnostics.
+     */
+    private static final String TAG = "AllGameResult";
+
+    /**
+     * Paging values are plain ints taken as given; nothing enforces that now_page stays within
+     * 1..total_page, and both read 0 when unset. Diagnostics.logPage reports values outside it.
      */
     private int now_page;
     private int total_page;
@@ -91,7 +99,7 @@
         private String lastid;
         /**
          * Read as a flag: gotoGame treats exactly 1 as true, so 0, 2 or any other value means
-         * false.
+         * false; values other than 0 and 1 are logged as a warning when the game is opened.
          */
         private int h5;
         private String typeword;
@@ -107,12 +115,20 @@
         /**
          * Opens this game from a tapped view: the view supplies the Context, id names the game,
          * and h5 == 1 is passed as the boolean argument; when id is null or empty the call does
-         * nothing, so entries without an id are silently ignored.
+         * nothing beyond logging a warning, so entries without an id are ignored but leave a
+         * trace. An h5 value other than 0 or 1 is logged before the game opens as non-h5.
          */
         public void gotoGame(View v) {
-            if (!TextUtils.isEmpty(id)) {
-                Util.skipGame(v.getContext(), id, h5 == 1);
-            }
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "gotoGame ignored: entry has no id (" + Diagnostics.describe(this) + ")");
+                return;
+            }
+            if (h5 != 0 && h5 != 1) {
+                Log.w(TAG, "gotoGame: unexpected h5 value " + h5 + ", opening as non-h5 ("
+                        + Diagnostics.describe(this) + ")");
+            }
+            Log.d(TAG, "gotoGame: opening " + Diagnostics.describe(this));
+            Util.skipGame(v.getContext(), id, h5 == 1);
         }
 
         public List<String> getGame_tag() {
@@ -320,4 +336,65 @@
             return itemType;
         }
     }
+
+    /**
+     * Log helpers for pages and items. They live in their own nested class and use only public
+     * getters, so the Serializable page and item classes gain no members of their own.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs one debug line describing the page, then a warning for each problem that would
+         * otherwise go unnoticed: a null page or list, now_page outside 1..total_page, null items
+         * and items without an id, which gotoGame cannot open. Returns the number of warnings.
+         */
+        public static int logPage(String source, AllGameResult page) {
+            if (page == null) {
+                Log.w(TAG, source + ": page is null");
+                return 1;
+            }
+            List<ListsBean> lists = page.getLists();
+            int nowPage = page.getNow_page();
+            int totalPage = page.getTotal_page();
+            Log.d(TAG, source + ": page " + nowPage + "/" + totalPage + ", "
+                    + (lists == null ? "no lists" : lists.size() + " items"));
+            int warnings = 0;
+            if (lists == null) {
+                Log.w(TAG, source + ": lists is null");
+                warnings++;
+            }
+            if (nowPage < 1 || nowPage > totalPage) {
+                Log.w(TAG, source + ": now_page " + nowPage + " is outside 1.." + totalPage);
+                warnings++;
+            }
+            if (lists != null) {
+                for (int i = 0; i < lists.size(); i++) {
+                    ListsBean item = lists.get(i);
+                    if (item == null) {
+                        Log.w(TAG, source + ": item " + i + " is null");
+                        warnings++;
+                    } else if (TextUtils.isEmpty(item.getId())) {
+                        Log.w(TAG, source + ": item " + i + " has no id (" + describe(item) + ")");
+                        warnings++;
+                    }
+                }
+            }
+            return warnings;
+        }
+
+        /**
+         * One-line summary of an item for log messages: the fields that decide whether and how
+         * the game opens and which layout it gets.
+         */
+        public static String describe(ListsBean item) {
+            if (item == null) {
+                return "null item";
+            }
+            return "id=" + item.getId() + ", gamename=" + item.getGamename()
+                    + ", h5=" + item.getH5() + ", itemType=" + item.getItemType();
+        }
+    }
 }
